An incoming call that nobody answers or rejects keeps ringing indefinitely, and its ongoing notification stays up long after the caller has probably given up. An unanswered call should stop ringing and clear its notification after one minute, on Android versions that support this.

The call notification is built with setOngoing(true), so the user cannot simply clear it like an ordinary one. It is also insistent, so the sound repeats until HangUpReceiver cancels it by INCOMING_CALL_REQUEST_ID. That receiver acts on the accept and reject broadcasts, so if the phone is lying unattended, nothing in this builder ever ends the ringing.

The builder already has a fitting tool in setTimeoutAfter, which asks the system to cancel the notification after a given number of milliseconds. I prefer it to a delayed Handler callback. A callback would depend on the process staying alive, and because every call shares the id 1111, a late callback from one call could cancel the next call's notification. Dropping the insistent behaviour would be wrong too, since a call should ring for more than one pass of the sound. I choose 60_000 ms as a private constant, because no caller currently has a reason to vary it.

Take a call posted at second 0 that nobody touches. Today it is still ringing at second 61, and with the timeout the system cancels it at about second 60. If the user rejects at second 10, HangUpReceiver cancels it then in both cases, and the timeout has nothing left to remove. A second call posted under the same id should get its own full minute, because notify replaces the earlier notification along with its timeout.

The platform honours the timeout only from API 26, and the compat builder ignores it on older versions, so those devices ring as before. The header comment names HangUpReceiver as the only end of the sound, so it has to mention the timeout as well. The timeout removes only the notification. If IncomingCallActivity is already open, it probably stays open, which still has to be checked. A test should pin down that the posted notification's timeoutAfter is 60000 on API 26 or later.

@@ -3,7 +3,8 @@
  * IncomingCallActivity with url, room and caller name. Its custom view has accept and reject
  * buttons that broadcast the two HangUpReceiver actions. On API 26 and later it also creates a
  * high-importance channel with the same ringtone and vibration. It marks the notification
- * insistent, so the sound repeats until HangUpReceiver cancels it by INCOMING_CALL_REQUEST_ID.
+ * insistent, so the sound repeats until HangUpReceiver cancels it by INCOMING_CALL_REQUEST_ID
+ * or, on API 26 and later, until the system cancels it after RING_TIMEOUT_MS.
  */
 package ngi.muchi.hubdat.presentation.features.vcall.incomingCall
 
@@ -33,6 +34,12 @@
         const val INCOMING_CALL_REQUEST_ID = 1111
         const val ANSWER_CALL_REQUEST_ID = 2222
         private const val INCOMING_CALL_HANG_UP_REQUEST_ID = 1100
+
+        /**
+         * How long an unanswered call rings, in milliseconds, before its notification is
+         * cancelled.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -84,6 +91,9 @@
             .setContentText(context.getString(R.string.panggilan_vidio))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            // The user cannot be relied on to end the ringing of a missed call, so the system
+            // cancels the notification after a while. Ignored below API 26.
+            .setTimeoutAfter(RING_TIMEOUT_MS)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(contentIntent)
             .setFullScreenIntent(contentIntent, true)
